Emoji usage for replies and for typed input is tracked by two parallel copies of the same logic: restoring the saved history, recording a use, and ordering emojis by recent use each exist twice, differing only in which map and storage key they touch. A fix to one copy can easily miss the other, and nothing ties a map to the key it is saved under. Please make both histories run on a single implementation. Saved histories must still load, the stored format and keys must not change, and the recent reply and input emojis must come back in the same order.

There are two usage histories, one for replies and one for input. Each is held as two loose properties: a map from emoji id to EmojiUseInfo, and a KVString holding the JSON. The pairs are id2ReplyUseInfo with kvReplyFreq, and id2InputUseInfo with kvInputFreq. Only the naming says that a map and a store belong together, so code that updates one map and writes to the other store would compile without complaint.

Around those four properties, every operation exists twice. initReplyFreqMap and initInputFreqMap both read the string, return early when it is empty, parse it as a list of EmojiUseInfo and index the records by emojiId. addEmjReplyFreq and addInputFreq both look up a record, create it if needed, increment useCount, set lastUseTime and write the whole map back. The comment on sInputFreqComparator even says that it follows the same rule as the reply comparator but reads the input history map.

None of this gives a wrong result today, so the need is about maintenance. Any change to the rules, such as a different way of breaking ties or of handling a damaged stored string, has to be made twice and checked twice. If one side is missed, the reply row and the recent input row start to behave differently, and no compiler error points to it. The duplicates are also long enough that spotting a small difference between them by eye is hard.

The root cause is that the history is not a thing of its own in the code. Once a map and its store travel as one value, the three operations can take that value as a parameter. So I introduce a small private class, UseHistory, which takes a storage key and owns both the KVString for that key and the map called infos. The object then holds replyHistory and inputHistory, each built from the same key string that is in use now.

A lighter option is to keep the four properties and pass a map and a KVString to shared functions. That removes the repetition but leaves the weak spot, because a call could still combine the reply map with the input store. With UseHistory, the pairing is decided once, where the history is constructed, and a caller can only choose which history it means.

I could also move restore, record and ordering into UseHistory as methods. I prefer to leave them as private functions of the object, beside the code that uses them. The ordering depends on the range of a catalog entry as well as on the usage records, so it is not purely a matter of the history. Leaving the functions where they are also keeps the rewrite small enough to compare against the present behaviour.

For ordering, recentFirstComparator takes a history and returns a comparator that reads history.infos. The rule itself is untouched: used emojis come before unused ones, two used emojis are compared by lastUseTime with the later one first, and the rest fall back to range. Take emoji A last used at time 200 and emoji B at time 100, both with a useCount of 1. Today the input comparator evaluates 100.compareTo(200), which is negative, so A sorts first. With inputHistory passed in, the same two times are compared and A still sorts first.

The comparator used to be a property created once, and now one is created for each sort. That is a single small object per call to getOftenInputEmojis or getOftenReplyEmojis, next to the list copy those functions already make. Caching two comparators in properties would only bring back a pair of names to keep in step, so I do not do it.

Restoring becomes restoreHistory, called from the init block for the reply history and then for the input history, in the order used today. I keep both levels of error handling. The inner catch logs a parse failure and yields null, which means no history. The outer catch covers a failure while the parsed records are being indexed, for example a stored list that contains a null element. Folding the two into one would change what gets logged in the first case, and that is not the purpose here.

Recording becomes recordUse, and the two public functions each delegate to it in one line. Suppose emoji 7 has no reply record and addEmjReplyFreq(7) is called. At present a new EmojiUseInfo(7) gets useCount 1 and the current time, goes into id2ReplyUseInfo, and the list of all reply records is written under IM_KEYS_REPLY_EMOJI_USE_INFO. Afterwards the same record goes into replyHistory.infos, and the same list is written under the same key, while the input history is not touched. A second call raises useCount to 2 in both versions.

Compatibility with saved data rests on three things: the two key strings, the empty default and the JSON shape. The keys are passed unchanged to UseHistory, which supplies the same empty default to KVString. The records are still EmojiUseInfo objects written as a plain list through EasyJson.toJson, and UseHistory itself is never serialized. I leave EmojiUseInfo alone for that reason, since renaming one of its fields would probably make existing histories unreadable.

The public surface keeps its names and signatures. The reply detail screen calls addEmjReplyFreq and the input view calls addInputFreq, each with an emoji id, and both calls keep compiling and keep writing to the same place. UseHistory, restoreHistory, recordUse and recentFirstComparator are all private, so no other code can come to depend on them. Initialization order also needs a look: both histories are properties declared above the init block, so they exist by the time restoreHistory runs.

Two comments need care. The comparator's description speaks of the reply row and a reply count, which is too narrow once it serves both histories, so it should describe any one history. The comment on getOftenInputEmojis refers to the input comparator, which no longer exists as a separate thing, so it should say that the list is sorted by the input history.

A test should pin down the separation first: record a use through addInputFreq and check that only the input key's stored value changes, then do the same for addEmjReplyFreq and the reply key. It should also seed each key with a JSON list before first use and confirm that the records are restored, including a malformed string that must leave the history empty without breaking initialization. For ordering, two used emojis with times 200 and 100 and one unused emoji should come out in that order in the reply list, while the input list should contain only the used ones. Because the object initializes once per process, the seeding cases probably need separate processes or class loaders.

@@ -63,19 +63,21 @@
     private val allEmjMap = hashMapOf<Long, EmojiEntity>()
     private val allEmjList = arrayListOf<EmojiEntity>()
     private val txtIdMap = hashMapOf<String, Long>()
-    private val id2ReplyUseInfo = hashMapOf<Long, EmojiUseInfo>()
-    private val id2InputUseInfo = hashMapOf<Long, EmojiUseInfo>()
-    private val kvReplyFreq = KVString("IM_KEYS_REPLY_EMOJI_USE_INFO", "")
-    private val kvInputFreq = KVString("IM_KEYS_INPUT_EMOJI_USE_INFO", "")
+
+    /**
+     * Replies and typed input are counted separately, each under its own storage key.
+     */
+    private val replyHistory = UseHistory("IM_KEYS_REPLY_EMOJI_USE_INFO")
+    private val inputHistory = UseHistory("IM_KEYS_INPUT_EMOJI_USE_INFO")
 
     private val drawableCache: LruCache<Long, Bitmap>
 
     /**
-     * Orders emojis for the reply row. Emojis with a non-zero reply count come first, most
+     * Orders emojis by one usage history. Emojis with a non-zero use count in it come first, most
      * recently used first; the rest keep catalog order. For example, if A was used at time 200 and
      * B at time 100, the order is A, B, then the unused emojis by range. Nulls sort last.
      */
-    private val sReplyFreqComparator = Comparator<EmojiEntity?> { p0, p1 ->
+    private fun recentFirstComparator(history: UseHistory) = Comparator<EmojiEntity?> { p0, p1 ->
         // NPE check
         if (p0 == null && p1 == null) {
             return@Comparator 0
@@ -84,8 +86,8 @@
         } else if (p1 == null) {
             return@Comparator -1
         }
-        val freqMap = id2ReplyUseInfo
-        // With no reply history at all, the order is pure catalog order.
+        val freqMap = history.infos
+        // With no recorded use at all, the order is pure catalog order.
         if (freqMap.isEmpty()) {
             return@Comparator p0.range.compareTo(p1.range)
         }
@@ -105,37 +107,6 @@
     }
 
     /**
-     * Same rule as the reply comparator, but it reads the input history map.
-     */
-    private val sInputFreqComparator = Comparator<EmojiEntity?> { p0, p1 ->
-        // NPE check
-        if (p0 == null && p1 == null) {
-            return@Comparator 0
-        } else if (p0 == null) {
-            return@Comparator 1
-        } else if (p1 == null) {
-            return@Comparator -1
-        }
-        val freqMap = id2InputUseInfo
-        if (freqMap.isEmpty()) {
-            return@Comparator p0.range.compareTo(p1.range)
-        }
-        val usageInfo0 = freqMap[p0.id]
-        val usageInfo1 = freqMap[p1.id]
-        if ((usageInfo0 != null && usageInfo0.useCount != 0) || (usageInfo1 != null && usageInfo1.useCount != 0)) {
-            if (usageInfo0 != null && usageInfo0.useCount != 0) {
-                if (usageInfo1 != null && usageInfo1.useCount != 0) {
-                    return@Comparator usageInfo1.lastUseTime.compareTo(usageInfo0.lastUseTime)
-                }
-                return@Comparator -1
-            }
-            return@Comparator 1
-        } else {
-            return@Comparator p0.range.compareTo(p1.range)
-        }
-    }
-
-    /**
      * Catalog order only; nulls go last.
      */
     private val sRangeComparator = Comparator<EmojiEntity?> { p0, p1 ->
@@ -157,8 +128,8 @@
      */
     init {
         load(AppContext.application, "emoji/catalog.xml")
-        initReplyFreqMap()
-        initInputFreqMap()
+        restoreHistory(replyHistory)
+        restoreHistory(inputHistory)
         pattern = makePattern()
         drawableCache = object : LruCache<Long, Bitmap>(CACHE_MAX_SIZE) {
             override fun entryRemoved(
@@ -196,10 +167,13 @@
         return BitmapDrawable(context.resources, notFoundBitmap)
     }
 
-    private fun initInputFreqMap() {
-        val inputFreq: String = kvInputFreq.get()
+    /**
+     * Fills the map of one history from the JSON list stored under its key.
+     */
+    private fun restoreHistory(history: UseHistory) {
+        val stored: String = history.store.get()
         // An empty stored value means no history, and the map stays empty.
-        if (TextUtils.isEmpty(inputFreq)) {
+        if (TextUtils.isEmpty(stored)) {
             return
         }
         try {
@@ -208,7 +182,7 @@
             val l = try {
                 EasyJson.gson(null)
                     .fromJson<List<EmojiUseInfo>?>(
-                        inputFreq,
+                        stored,
                         object : TypeToken<List<EmojiUseInfo>?>() {}.type
                     )
             } catch (e: Exception) {
@@ -216,31 +190,7 @@
                 null
             }
             l?.forEach {
-                id2InputUseInfo[it.emojiId] = it
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun initReplyFreqMap() {
-        val replyFreq: String = kvReplyFreq.get()
-        if (TextUtils.isEmpty(replyFreq)) {
-            return
-        }
-        try {
-            val l = try {
-                EasyJson.gson(null)
-                    .fromJson<List<EmojiUseInfo>?>(
-                        replyFreq,
-                        object : TypeToken<List<EmojiUseInfo>?>() {}.type
-                    )
-            } catch (e: Exception) {
-                Logger.d(e)
-                null
-            }
-            l?.forEach {
-                id2ReplyUseInfo[it.emojiId] = it
+                history.infos[it.emojiId] = it
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,31 +245,30 @@
      * entire reply history as a JSON list.
      */
     fun addEmjReplyFreq(id: Long) {
-        var p = id2ReplyUseInfo[id]
+        recordUse(replyHistory, id)
+    }
+
+    /**
+     * Input-side counterpart of addEmjReplyFreq; it writes to its own map and storage key.
+     */
+    fun addInputFreq(id: Long) {
+        recordUse(inputHistory, id)
+    }
+
+    /**
+     * Counts one use of id at the current time and rewrites the whole history to its store.
+     */
+    private fun recordUse(history: UseHistory, id: Long) {
+        var p = history.infos[id]
         if (p == null) {
             p = EmojiUseInfo(id)
         }
         p.useCount++
         p.lastUseTime = System.currentTimeMillis()
         // Stores the entry so that a newly created record is kept.
-        id2ReplyUseInfo[id] = p
-        val infos = ArrayList<EmojiUseInfo>(id2ReplyUseInfo.values)
-        kvReplyFreq.put(EasyJson.toJson(infos))
-    }
-
-    /**
-     * Input-side counterpart of addEmjReplyFreq; it writes to its own map and storage key.
-     */
-    fun addInputFreq(id: Long) {
-        var p = id2InputUseInfo[id]
-        if (p == null) {
-            p = EmojiUseInfo(id)
-        }
-        p.useCount++
-        p.lastUseTime = System.currentTimeMillis()
-        id2InputUseInfo[id] = p
-        val infos = ArrayList<EmojiUseInfo>(id2InputUseInfo.values)
-        kvInputFreq.put(EasyJson.toJson(infos))
+        history.infos[id] = p
+        val infos = ArrayList<EmojiUseInfo>(history.infos.values)
+        history.store.put(EasyJson.toJson(infos))
     }
 
     fun getDisplayDrawable(context: Context, id: Long): Drawable? {
@@ -337,17 +286,17 @@
 
     /**
      * Returns only emojis that have input history and still exist in the catalog, sorted by the
-     * input comparator and cut to one row of the emoji list view.
+     * input history and cut to one row of the emoji list view.
      */
     fun getOftenInputEmojis(): List<EmojiEntity> {
-        val result = ArrayList<EmojiEntity>(id2InputUseInfo.size)
-        for ((key, _) in id2InputUseInfo) {
+        val result = ArrayList<EmojiEntity>(inputHistory.infos.size)
+        for ((key, _) in inputHistory.infos) {
             val p = allEmjMap[key]
             if (p != null) {
                 result.add(p)
             }
         }
-        result.sortWith(sInputFreqComparator)
+        result.sortWith(recentFirstComparator(inputHistory))
         var newResult: List<EmojiEntity> = result
         if (result.size > EmojiListView.COUNT_PER_ROW) {
             // subList is a view backed by result, which is a fresh list, so callers do not share
@@ -363,7 +312,7 @@
      */
     fun getOftenReplyEmojis(): List<EmojiEntity> {
         val result: ArrayList<EmojiEntity> = ArrayList<EmojiEntity>(allEmjList)
-        result.sortWith(sReplyFreqComparator)
+        result.sortWith(recentFirstComparator(replyHistory))
         var newResult: List<EmojiEntity> = result
         if (result.size > 5) {
             newResult = result.subList(0, 5)
@@ -447,6 +396,15 @@
     class EmojiUseInfo(var emojiId: Long) : Serializable {
         var useCount = 0
         var lastUseTime: Long = 0
+    }
+
+    /**
+     * One usage history: the records by emoji id, together with the store they are saved in, so
+     * that a map is never written under the key of another history.
+     */
+    private class UseHistory(key: String) {
+        val store = KVString(key, "")
+        val infos = hashMapOf<Long, EmojiUseInfo>()
     }
 
     /**
